The mine page tests leave gaps in what each row does. With pay_status=0 they check only which rows show, never where those rows lead. Cache clearing is tried on a single file in one subfolder, and the feedback form is refused only when wholly empty. The about, customer-service and privacy pages share one test, so the first failure hides the others. I want the page rows checked for their destination with and without pay, cache clearing checked at several depths, a contact-only form covered, and a separate test for each page. Keep every existing check.

The mine page is a list of rows, and a row matters for two things: whether it shows and what a tap on it does. The present tests cover the first better than the second. For pay_status=0 the only statement is a comparison of five titles: 隐私设置, 意见反馈, 清理缓存, 关于我们 and 联系客服. After that the test ends, so no tap is ever made on the list in that state.

That is the state where a tap is most likely to go wrong. The list changes with the pay setting, and a click handler that worked from a row's position instead of its identity would still show the right five titles while opening the wrong pages. I have no sign that the page does this, and it probably does not, but the tests would not notice if it did.

The second weakness is the test that walks 关于我们, 联系客服 and 隐私设置 in one go. It opens one mine page and goes through all three, so a wrong version text on the about page stops the method before customer service and privacy are reached. One failure then says nothing about the other two pages, and the method name cannot tell which page broke.

That test also names the expected page only as a type argument, as in build<AboutUsActivity>(awaitStarted()). If the row started something else, the failure would probably surface as a cast error. I prefer to compare the started class name first, with the row title as the assertion message, so a misrouted 关于我们 reads as exactly that.

So I put the tap, the wait for the started intent and the class comparison in one helper, follow, which returns the intent so the caller can still build the page from it. It takes a Class<*> and compares names. I considered a generic helper that also builds the page, but its type bound would have to agree with that of build, which lives elsewhere. Returning an Intent avoids that and also suits the checks that need no page at all.

The 600 ms pause moves into follow as well. Today it sits between taps in the combined test, with a comment tying it to the fast-click interval. Inside follow it runs before each tap, so callers can follow several rows on one page without remembering it. On a freshly opened page the pause is not strictly needed, but it only advances looper time. It stays ahead of the tap, so the later click on 隐私政策 > comes right after its page is built, as now.

With follow in place, the destination check is a short list of four rows: privacy settings, feedback, about and customer service. I run it once with feedback_type=2 alone and once with pay_status=0 added. The feedback key is needed in both because the form behind 意见反馈 depends on it, and 2 is the value known to lead to TwoFeedbackActivity. 清理缓存 is left out of this list because it opens a dialog and not a page.

Take 关于我们 under pay_status=0 as an example. The present lines read its title as the fourth of five and stop, so a tap that led to CustomerServiceActivity would pass unnoticed. The new lines tap the row and compare the started class name with AboutUsActivity, so the same mistake fails with the title in the message. I use two test methods and not a loop over settings, so each run has one service for tearDown to close and a failure names its setting.

Cache clearing today is tried on old/page.tmp alone. A cleaner that skipped files lying directly in cacheDir, or that went down only one folder, would pass. I write page.tmp, old/page.tmp and old/deep/page.tmp, each dated 60 000 ms back as the present file is, and wait until none of them exists. With a cleaner that stops after one level, the present condition becomes true, while the new one stays false because old/deep/page.tmp survives.

I do not add a claim that recent files survive, or that files outside cacheDir are untouched. The present lines say nothing about either, and pinning them would be a guess about the intended behaviour. The check for 清理完成 in the dialog stays as it is and follows the wait on the files.

For feedback, the refused case today is the untouched form. The half-filled one, with a contact but no content, is a likelier slip by a real user. Since the untouched form already gets 请输入反馈内容, I expect the same message when only the content is missing. With the contact set to 13800000000 and nothing else, the new test expects that toast and a page that is still open.

It then types 希望增加汇率, submits again and waits for the page to finish. The contact is not typed a second time, so the sent pair of 希望增加汇率 and 13800000000 also shows that the refusal kept it. Because the check goes through single(), a half-filled form that had reached the service as well would make it fail. That is sturdier than asserting an empty list straight after the refused click, which could run before a late request arrives.

Both feedback tests need the same form and read the same two fields from the service, so I share those two steps. The existing test keeps its empty submit, its filled submit and its success toast; only the way it opens the page and reads what was sent changes. The note on what feedback_type=2 does moves to the shared opener, where it now applies.

The three page tests keep their own assertions: name and version for about, a text containing 意见反馈 for customer service, and the policy title with the app name behind the privacy link. Customer service also gains its text list as the failure message, as the other two have. Walking several rows from a single mine page is not lost, since the four-row check does that under both settings. The file header gets a sentence on follow, and Intent is the only new import.

@@ -4,11 +4,13 @@
  * and the about, customer-service and privacy pages. openMine starts an AppService with the given
  * config strings, keeps it in service for tearDown to close, and builds the activity the click
  * started. Row taps click the label's parent view and then drain the main looper, so the started
- * intent or dialog is ready for the next check.
+ * intent or dialog is ready for the next check. follow is a tap that also checks which page the
+ * row started.
  */
 package com.zaltabex.module_home
 
 import com.zaltabex.toast
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -74,6 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps [row] and returns the intent it starts, which must name [page]. */
+    private fun MyPageActivity.follow(row: String, page: Class<*>): Intent {
+        // Lets 600 ms of main-looper time pass before the tap, as LoanCalculatorsTest does for its
+        // fast-click interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tap(row)
+        val started = awaitStarted()
+        assertEquals(row, page.name, started.component!!.className)
+        return started
+    }
+
+    /** Follows the page rows both pay settings show; [mine] must be opened with feedback_type=2. */
+    private fun checkSharedRows(mine: MyPageActivity) {
+        mine.follow("隐私设置", PrivacySettingActivity::class.java)
+        mine.follow("意见反馈", TwoFeedbackActivity::class.java)
+        mine.follow("关于我们", AboutUsActivity::class.java)
+        mine.follow("联系客服", CustomerServiceActivity::class.java)
+    }
+
+    /** feedback_type=2 makes the 意见反馈 row open TwoFeedbackActivity. */
+    private fun openFeedback(): TwoFeedbackActivity =
+        build(openMine("feedback_type=2").follow("意见反馈", TwoFeedbackActivity::class.java))
+
+    /** Content and contact of the only feedback the service received. */
+    private fun sentFeedback(): List<Any?> = service!!.feedbacks.single().let { listOf(it["content"], it["contact"]) }
+
 
     @Test
     fun rowsFollowThePaySwitchAndBackCloses() {
@@ -92,24 +120,34 @@
     }
 
     @Test
+    fun pageRowsLeadToTheirPages() {
+        checkSharedRows(openMine("feedback_type=2"))
+    }
+
+    @Test
+    fun pageRowsLeadToTheSamePagesWithoutPay() {
+        // The list is shorter here, so a tap must go by the row and not by its position.
+        checkSharedRows(openMine("feedback_type=2", "pay_status=0"))
+    }
+
+    @Test
     fun clearCacheDeletesOlderFiles() {
         val mine = openMine()
-        // The file sits in a subfolder of cacheDir with a modified time 60 000 ms in the past, and
-        // clearing must delete it.
-        val old = File(mine.cacheDir, "old/page.tmp").apply { parentFile!!.mkdirs(); writeText("x"); setLastModified(System.currentTimeMillis() - 60_000) }
+        // The files sit in cacheDir itself and one and two folders below it, each with a modified
+        // time 60 000 ms in the past, and clearing must delete them all.
+        val old = listOf("page.tmp", "old/page.tmp", "old/deep/page.tmp").map {
+            File(mine.cacheDir, it).apply { parentFile!!.mkdirs(); writeText("x"); setLastModified(System.currentTimeMillis() - 60_000) }
+        }
         mine.tap("清理缓存")
         // idleUntil returns whether its condition came true, so each wait is asserted.
-        assertTrue(idleUntil { !old.exists() })
+        assertTrue(idleUntil { old.none { it.exists() } })
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains("清理完成") == true })
     }
 
     /** The form the switch keys name (2 here; 1 opens from UserAccountsTest's settings); empty refused, filled sent. */
     @Test
     fun feedback() {
-        // feedback_type=2 makes the 意见反馈 row open TwoFeedbackActivity.
-        val mine = openMine("feedback_type=2")
-        mine.tap("意见反馈")
-        val page = build<TwoFeedbackActivity>(awaitStarted())
+        val page = openFeedback()
         val submit = page.findViewById<View>(com.zaltabex.libbasecoreui.R.id.btnSubmit)
         submit.performClick()
         // An empty form shows this toast and keeps the page open.
@@ -121,24 +159,40 @@
         assertTrue(idleUntil { page.isFinishing })
         // The service must have received exactly one feedback, whose content and contact fields
         // match the typed texts.
-        assertEquals(listOf("希望增加汇率", "13800000000"), service!!.feedbacks.single().let { listOf(it["content"], it["contact"]) })
+        assertEquals(listOf("希望增加汇率", "13800000000"), sentFeedback())
         assertEquals("提交成功，感谢您的反馈！", toast())
     }
 
     @Test
-    fun aboutUsCustomerServiceAndPrivacySettings() {
-        val mine = openMine()
-        mine.tap("关于我们")
-        val about = build<AboutUsActivity>(awaitStarted()).window.decorView.texts()
+    fun feedbackWithOnlyAContactIsRefusedUntilCompleted() {
+        val page = openFeedback()
+        val submit = page.findViewById<View>(com.zaltabex.libbasecoreui.R.id.btnSubmit)
+        page.findViewById<EditText>(com.zaltabex.libbasecoreui.R.id.etContact).setText("13800000000")
+        submit.performClick()
+        assertEquals("请输入反馈内容", toast())
+        assertFalse(page.isFinishing)
+        // Only the content is typed now, so the contact sent is the one the refused form kept.
+        page.findViewById<EditText>(com.zaltabex.libbasecoreui.R.id.etContent).setText("希望增加汇率")
+        submit.performClick()
+        assertTrue(idleUntil { page.isFinishing })
+        assertEquals(listOf("希望增加汇率", "13800000000"), sentFeedback())
+    }
+
+    @Test
+    fun aboutUsShowsNameAndVersion() {
+        val about = build<AboutUsActivity>(openMine().follow("关于我们", AboutUsActivity::class.java)).window.decorView.texts()
         assertTrue(about.toString(), about.containsAll(listOf("单位换算房贷计算器", "版本号：1.0.0")))
-        // Lets 600 ms of main-looper time pass before the next row tap, as LoanCalculatorsTest
-        // does for its fast-click interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        mine.tap("联系客服")
-        assertTrue(build<CustomerServiceActivity>(awaitStarted()).window.decorView.texts().any { it.contains("意见反馈") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        mine.tap("隐私设置")
-        val privacy = build<PrivacySettingActivity>(awaitStarted())
+    }
+
+    @Test
+    fun customerServiceMentionsFeedback() {
+        val customer = build<CustomerServiceActivity>(openMine().follow("联系客服", CustomerServiceActivity::class.java)).window.decorView.texts()
+        assertTrue(customer.toString(), customer.any { it.contains("意见反馈") })
+    }
+
+    @Test
+    fun privacySettingsLeadToThePolicy() {
+        val privacy = build<PrivacySettingActivity>(openMine().follow("隐私设置", PrivacySettingActivity::class.java))
         // The privacy settings page reaches the policy page through the text "隐私政策 >". The policy
         // page must show its title and the app name.
         privacy.window.decorView.find("隐私政策 >")!!.performClick()
